When the org-management header rebinds after an employee-change event, it can still show outdated information. The index score is requested only at construction, so it never follows the event. A certification tag or score row that was hidden once stays hidden, even when it should show again. Tier tags keep their earlier state when there is no org id, and so does the standard tag when its switch is off; in those cases they should be hidden. An empty score reply should bring back "--" at once. A late reply to an older score request must not replace a newer score.

Apart from the reply to the score request, the header has one trigger for change while it is on screen: the receiver that reacts to `com.workapp.org_employee_change`. Today that branch only calls `notifyDataSetChange()`, so the row is bound again from whatever the plugin already holds. That helps only if the held data is current and if a bind sets everything it is responsible for. Neither is true at present.

The first gap is the score. The receiver never calls `loadDingScore`, so `mOrgScoreDataObject` keeps its old value through the event. If the stored index is 85 and the event arrives after the real index has become 90, the present code binds "85" again. If the first request failed, the row reads "--" and the event does not lead to another attempt.

The second gap is in the bind. When `shouldHideAuthTag(orgKey)` is true, `certificationView` becomes `GONE`, but the other branch only sets a listener and a level. The score row has the same shape: `shouldHideDingIndex(orgKey)` sets `GONE`, and the two remaining branches set text and listener without touching visibility. Suppose the helper answers true on one bind and false on the next, with an index of 85. The present lines write the label and "85" into a view that is still `GONE`, so the user sees nothing.

The tier tags have a related problem. The whole block sits behind a check that `orgHeaderData.orgKey` is not null, so without an org id the three views keep whatever a previous bind left on that holder. Inside the block, `dingStandardView` is touched only while `ContactSwitches.dingStandardTagEnabled()` is true. If it was visible and the switch is then off, it stays visible. In both cases there is no basis for showing the tag, so `GONE` is the right answer.

For the score, I call `loadDingScore(orgId ?: 0L)` from the receiver, with the same fallback for a null id that the plugin uses at construction. I keep the immediate `notifyDataSetChange()` as well, because the tags and the certification level can be rebound without waiting for the network. The old score stays on screen until the new reply arrives. Blanking it to "--" first would make the row flicker on every event and would lose a usable value if the reload failed.

Repeated loading brings a problem that a single load did not have, namely overlapping requests. If the construction request is slow and an event starts a second one, the replies can arrive in either order. With a plain assignment, a second reply of 90 followed by a first reply of 85 would leave 85 on screen. So I number the requests and remember the number of the reply that was last applied. A reply with a lower number than that is dropped, and 90 stays.

I considered accepting only replies to the newest request, which needs just one counter. It is worse in one case: if the first request would return 85 and the second fails, the 85 would be thrown away and the row would stay at "--". Comparing against the last applied reply lets 85 show until something newer arrives. The comparison is strictly less than, so a listener that is called twice for the same request is still served both times.

I also considered skipping a reload while another request is pending. That would save a call when several events come close together, but the pending request may have been answered by the server before the change, and its result would then be kept as if it were current. One request per event is the simpler rule. The counters need no locking if the callbacks arrive on the main thread, which is probably the case because the callback already calls `notifyDataSetChange()` directly.

The callback's null handling has to change too. It now stores a null result but requests a rebind only when the stored value is non-null. That is fine for a first reply, because "--" is already on screen. With reloads, a null after 85 would leave "85" visible until some later bind happened to replace it with "--". I therefore record whether a score was held before the assignment and rebind when either the old or the new value is non-null. A null after a null still causes no rebind.

A failed reload keeps its current treatment: `onException` logs and leaves the stored score alone. A header showing 85 keeps showing 85, and a header that never loaded shows "--" until a later event brings a reply. The comment there needs to say this, since a header that never loaded is no longer stuck for the life of the plugin.

For the bind, I move the score row and the tier tags into their own private functions. Each has early exits and several conditions, and as separate functions it is easy to check that every path sets the visibility. The certification part needs only one assignment, so it stays where it is. I set `VISIBLE` before calling `setAuthLevel`, so that if that view adjusts its own visibility for some levels, which still has to be checked, its decision comes last and still wins.

Within the tags, the conditions keep their meaning. The exclusive tag needs the helper's consent and an exclusive org, the pro tag needs the helper's consent and a pro org, and the standard tag needs the switch on and a standard org that is not exclusive. With the switch on, a standard and exclusive org still gets no standard tag. With the switch off, the standard tag is now explicitly `GONE`. The exclusive label is still replaced only while the switch is on, because I have no default text to restore otherwise.

`ManageOrgInfoViewHolder` is typed on `ManageOrgInfoPlugin.OrgHeaderData`, and its `JoinTeamClickListener` takes one as a parameter, so that class keeps its three fields and its constructor. Only its comment changes, because a null `orgKey` now hides the tags instead of skipping them. The new counters are private and are declared next to the score field. They have to come before any initializer that starts a load, since Kotlin runs property initializers and `init` blocks in textual order.

Tests should bind one holder twice with the helper's answer changing from hide to show, and expect both the certification view and the score row to be visible again. They should send the employee-change action and expect a second score request, then deliver the two replies in reverse order and expect the newer value to stay. A null reply after 85 should lead to a rebind that shows "--" with no tap listener, and a bind without an org id should leave all three tags `GONE`. Any other action should still start nothing.

@@ -4,8 +4,9 @@
  * tier tags, and handles header taps according to admin permission. Construction starts an RPC for
  * the score data. Its callback stores the result in a shared field and asks for a rebind, so the
  * score reads "--" until data arrives. Between onAttached and onDetached a local broadcast
- * receiver also triggers a rebind on employee-change events. Each bind builds a fresh
- * OrgHeaderData snapshot from the constructor values and the latest score.
+ * receiver also triggers a rebind and a new score request on employee-change events. Each bind
+ * builds a fresh OrgHeaderData snapshot from the constructor values and the latest score, and sets
+ * the visibility of every section, so nothing hidden or shown by an earlier bind is left over.
  */
 package com.alibaba.android.user.contact.orgmanager.plugin
 
@@ -46,17 +47,31 @@
 
     /**
      * Written by the RPC callback and read on every bind. A later null reply overwrites an earlier
-     * score with null but does not trigger a rebind.
+     * score with null and triggers a rebind, so the row goes back to "--".
      */
     private var mOrgScoreDataObject: DingIndexData? = null
 
     /**
-     * Only the employee-change action triggers a rebind; any other action is ignored.
+     * Number of the score request started last; the first request is 1.
+     */
+    private var mLastScoreRequest = 0
+
+    /**
+     * Number of the request whose reply is held in mOrgScoreDataObject, or 0 before any reply.
+     * Replies to older requests are dropped.
+     */
+    private var mAppliedScoreRequest = 0
+
+    /**
+     * Only the employee-change action triggers a score request and a rebind; any other action is
+     * ignored.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             if (action == "com.workapp.org_employee_change") {
+                // The rebind below still uses the old score; the reply asks for another one.
+                loadDingScore(orgId ?: 0L)
                 notifyDataSetChange()
             }
         }
@@ -132,52 +147,16 @@
             if (viewHolder.helper.shouldHideAuthTag(orgKey)) {
                 viewHolder.certificationView.visibility = View.GONE
             } else {
+                // An earlier bind may have hidden the tag. This comes before setAuthLevel, so the
+                // view has the last word on how a level is shown.
+                viewHolder.certificationView.visibility = View.VISIBLE
                 viewHolder.certificationView.setOnClickListener(ManageOrgInfoViewHolder.UrlClickListener(viewHolder, verifyUrl))
                 viewHolder.certificationView.setAuthLevel(authLevel)
             }
 
-            val scoreDataObject = orgHeaderData.scoreData
-            // There are three cases: hidden by the helper; score present, shown as "label: 85"
-            // with a tap listener; or score missing, shown as "label: --" with the listener
-            // cleared, so a listener from an earlier bind does not remain.
-            if (viewHolder.helper.shouldHideDingIndex(orgKey)) {
-                viewHolder.dingScoreView.visibility = View.GONE
-            } else if (scoreDataObject != null) {
-                viewHolder.dingScoreView.setText(StringUtils.concat(
-                        viewHolder.context.getString(R.string.dt_org_ding_index), ": ", scoreDataObject.dingIndex.toString()))
-                viewHolder.dingScoreView.setOnClickListener(ManageOrgInfoViewHolder.DingScoreClickListener(viewHolder, orgHeaderData.orgKey))
-            } else {
-                viewHolder.dingScoreView.setText(StringUtils.concat(
-                        viewHolder.context.getString(R.string.dt_org_ding_index), ": ", "--"))
-                viewHolder.dingScoreView.setOnClickListener(null)
-            }
-
-            // The tag block runs only when orgId was non-null, so requireNotNull cannot throw
-            // here; when it is null, the tag views keep their previous state.
-            if (null != orgHeaderData.orgKey) {
-                val employeeExtension = ContactHelper.getOrgEmployee(
-                        UserEngineInterface.getInterfaceImpl().getCurrentUserProfile(), requireNotNull(orgHeaderData.orgKey))
-                // Shown only when the helper allows the tag and the org is exclusive.
-                viewHolder.dingExclusiveView.visibility = if (!viewHolder.helper.shouldHideExclusiveTag(orgKey)
-                        && UserUtils.isExclusiveOrg(orgKey)) View.VISIBLE else View.GONE
-
-                // The exclusive label text is replaced only while the standard-tag switch is on.
-                if (ContactSwitches.dingStandardTagEnabled()) {
-                    viewHolder.dingExclusiveView.setText(ResourceUtils.getString(R.string.dt_contact_org_exclusive))
-                }
-
-                viewHolder.dingProView.visibility = if (!viewHolder.helper.shouldHideProTag(orgKey)
-                        && UserUtils.isProOrg(employeeExtension)) View.VISIBLE else View.GONE
-                // The listener is attached even when the pro tag is gone.
-                viewHolder.dingProView.setOnClickListener(ManageOrgInfoViewHolder.MemberRightsClickListener(viewHolder, employeeExtension))
-
-                if (ContactSwitches.dingStandardTagEnabled()) {
-                    // A standard org that is also exclusive gets no standard tag, so these two
-                    // tags never show together. For example, standard plus exclusive gives GONE.
-                    viewHolder.dingStandardView.visibility = if (UserUtils.isStandardOrg(employeeExtension) && !UserUtils.isExclusiveOrg(orgKey)) View.VISIBLE else View.GONE
-                    viewHolder.dingStandardView.setOnClickListener(ManageOrgInfoViewHolder.DiagnosisClickListener(viewHolder, employeeExtension))
-                }
-            }
+            bindDingScore(viewHolder, orgHeaderData, orgKey)
+            // The nullable id is passed on purpose: without an org id there are no tier tags.
+            bindTierTags(viewHolder, orgHeaderData.orgKey)
 
             // A new click listener is set on every bind and replaces the previous one.
             viewHolder.itemView.setOnClickListener {
@@ -197,6 +176,63 @@
         }
     }
 
+    /**
+     * There are three cases: hidden by the helper; score present, shown as "label: 85" with a tap
+     * listener; or score missing, shown as "label: --" with the listener cleared, so a listener
+     * from an earlier bind does not remain.
+     */
+    private fun bindDingScore(viewHolder: ManageOrgInfoViewHolder, orgHeaderData: OrgHeaderData, orgKey: Long) {
+        if (viewHolder.helper.shouldHideDingIndex(orgKey)) {
+            viewHolder.dingScoreView.visibility = View.GONE
+            return
+        }
+        viewHolder.dingScoreView.visibility = View.VISIBLE
+        val scoreDataObject = orgHeaderData.scoreData
+        val scoreText = if (scoreDataObject != null) scoreDataObject.dingIndex.toString() else "--"
+        viewHolder.dingScoreView.setText(StringUtils.concat(
+                viewHolder.context.getString(R.string.dt_org_ding_index), ": ", scoreText))
+        if (scoreDataObject != null) {
+            viewHolder.dingScoreView.setOnClickListener(ManageOrgInfoViewHolder.DingScoreClickListener(viewHolder, orgHeaderData.orgKey))
+        } else {
+            viewHolder.dingScoreView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Sets the visibility of all three tier tags on every path; a null orgKey hides them all.
+     */
+    private fun bindTierTags(viewHolder: ManageOrgInfoViewHolder, orgKey: Long?) {
+        if (orgKey == null) {
+            viewHolder.dingExclusiveView.visibility = View.GONE
+            viewHolder.dingProView.visibility = View.GONE
+            viewHolder.dingStandardView.visibility = View.GONE
+            return
+        }
+        val employeeExtension = ContactHelper.getOrgEmployee(
+                UserEngineInterface.getInterfaceImpl().getCurrentUserProfile(), orgKey)
+        val isExclusive = UserUtils.isExclusiveOrg(orgKey)
+        val standardTagEnabled = ContactSwitches.dingStandardTagEnabled()
+
+        viewHolder.dingExclusiveView.visibility = visibilityOf(
+                !viewHolder.helper.shouldHideExclusiveTag(orgKey) && isExclusive)
+        viewHolder.dingProView.visibility = visibilityOf(
+                !viewHolder.helper.shouldHideProTag(orgKey) && UserUtils.isProOrg(employeeExtension))
+        // A standard org that is also exclusive gets no standard tag, so these two tags never
+        // show together.
+        viewHolder.dingStandardView.visibility = visibilityOf(
+                standardTagEnabled && UserUtils.isStandardOrg(employeeExtension) && !isExclusive)
+
+        // The listener is attached even when the pro tag is gone.
+        viewHolder.dingProView.setOnClickListener(ManageOrgInfoViewHolder.MemberRightsClickListener(viewHolder, employeeExtension))
+        // The exclusive label text is replaced only while the standard-tag switch is on.
+        if (standardTagEnabled) {
+            viewHolder.dingExclusiveView.setText(ResourceUtils.getString(R.string.dt_contact_org_exclusive))
+            viewHolder.dingStandardView.setOnClickListener(ManageOrgInfoViewHolder.DiagnosisClickListener(viewHolder, employeeExtension))
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     override fun getLayoutId() = R.layout.layout_manage_org_info_header
 
     override fun getViewHolderClazz() = ManageOrgInfoViewHolder::class.java
@@ -207,14 +243,22 @@
     }
 
     private fun loadDingScore(orgId: Long) {
+        // Requests can overlap, so each one carries its own number into the callback.
+        val requestId = ++mLastScoreRequest
         // The listener is wrapped with mActivity through TrackerManager.newCallback. The result is
         // cast with as?, so the RPC receives null if the wrapper is not an ApiEventListener.
         OrgScoreRpc.getInstance().getOrgScoreData(TrackerManager.newCallback(object : ApiEventListener<DingIndexData> {
             override fun onDataReceived(orgScoreDataObject: DingIndexData?) {
+                // A newer request has already been answered; its score must stay.
+                if (requestId < mAppliedScoreRequest) {
+                    return
+                }
+                mAppliedScoreRequest = requestId
+                val hadScore = null != mOrgScoreDataObject
                 mOrgScoreDataObject = orgScoreDataObject
-                // A rebind is requested only for non-null data, since the score row would
-                // otherwise show "--" unchanged.
-                if (null != mOrgScoreDataObject) {
+                // No rebind is needed when null follows null, since the score row would show
+                // "--" unchanged.
+                if (hadScore || null != orgScoreDataObject) {
                     notifyDataSetChange()
                 }
             }
@@ -223,7 +267,7 @@
 
             override fun onException(errorCode: String?, errorMsg: String?) {
                 // Failures are only logged; the stored score is left as it was, so a header that
-                // never loaded keeps showing "--".
+                // never loaded shows "--" until a later request succeeds.
                 Logger.error("ManageOrgInfoViewHolder", StringUtils.concat("Error loadOrgScoreData", errorCode, errorMsg))
             }
         }, ApiEventListener::class.java, mActivity) as? ApiEventListener<DingIndexData>, orgId)
@@ -231,7 +275,7 @@
 
     /**
      * A mutable snapshot rebuilt on each bind; orgKey can be null, which the bind code treats as 0
-     * or uses to skip the tag block.
+     * or uses to hide the tier tags.
      */
     class OrgHeaderData(@JvmField var title: String?, @JvmField var orgKey: Long?, @JvmField var scoreData: DingIndexData?)
 }
